The workout can only be advanced one page at a time, so a user who cannot do a move has to step through its page and the following rest. Offer a way to skip straight to the next ready page. Skipping during the last move should finish the workout, just as stepping past the last page does.

Today the only way forward is next, which raises selectedIndex by one and calls play, or calls updateDb(true) when no page follows. Each move has a ready page and a move page, and a rest page precedes every move but the first. Leaving a move from its ready page therefore takes three calls. A screen could call next three times, but each call runs play, so the pages in between could also reach stateLiveData and probably start their timers. The model should make the jump itself.

Ready pages have the keys 0, 3, 6 and so on, so the first ready page after selectedIndex is 3 * (selectedIndex / 3 + 1). With three moves there are eight pages, with keys 0 to 7. From page 3, next goes to page 4, while a skip goes to page 6. From page 7 both save the workout as complete. From page 6 they differ: next shows page 7, but a skip computes 9, which is not below 8, so it saves the workout as complete.

A rest page needs a decision. From page 5 a skip gives 6, the ready page of the move that follows the rest, so it ends the rest and drops no move the user has not started. That equals next on that page, which seems the least surprising result. The bounds check and the completing save are the same for both actions, so I put them in one private function that takes the target index. For next that index is selectedIndex + 1, so its behaviour stays the same, including the repeated save on the last page.

A test should pin down the target from a ready, a move and a rest page, and check that skipping on either page of the last move saves a completed workout and leaves selectedIndex alone. Since a move's pages wait for its download, it still has to be checked that a page skipped while waiting does not arrive late; next has the same exposure. The header comment lists what changes selectedIndex, so it has to mention the new action.

@@ -3,8 +3,8 @@
  * page to stateLiveData, starting a move's pages only once its animation download has finished.
  * loadData builds a TrainEntity record, fills trainPages with a ready and a move page for each
  * move plus a rest page before every move but the first, starts one download per move and calls
- * play. next and previous change selectedIndex and call play again. updateDb saves the record, and
- * a completed save is reported through completeLiveData.
+ * play. next, skipMove and previous change selectedIndex and call play again. updateDb saves the
+ * record, and a completed save is reported through completeLiveData.
  */
 package com.draratia.ui.viewmodel
 
@@ -223,8 +223,22 @@
     fun next() {
         // On the last page selectedIndex does not change, so every further call saves the record
         // as complete again.
-        if (selectedIndex + 1 < trainPages.size) {
-            selectedIndex++
+        advanceTo(selectedIndex + 1)
+    }
+
+    /**
+     * Skips to the next ready page: from a ready or move page that of the following move, from a
+     * rest page that of the move after the rest. On the last move the workout is saved as complete.
+     */
+    fun skipMove() {
+        // Ready pages have the keys 0, 3, 6, ..., so pages 3 to 5 all lead to page 6.
+        advanceTo(3 * (selectedIndex / 3 + 1))
+    }
+
+    /** Shows page [index], or saves the workout as complete if [index] is past the last page. */
+    private fun advanceTo(index: Int) {
+        if (index < trainPages.size) {
+            selectedIndex = index
             play()
         } else {
             updateDb(true)
